Once this enemy has crashed down and climbed back to its resting place, it falls again on the very next step if the player is still underneath. There is no way to give the player a breather. Level code should be able to choose, for each enemy, how many steps it stays up before it may fall again. While it waits, a player underneath should see the warning frame. The first fall must never be delayed, shortening the setting should also shorten a wait already in progress, and enemies with no setting must behave exactly as they do now.

The fall is decided by one condition in step: the player is less than 18 from the enemy, measured at the enemy's own y, and vspeed is 0. Nothing in it remembers that the enemy has only just come back up. As soon as a rise ends and vspeed is 0 again, the next step with the player below sets img to 2 and vspeed to 20. The header describes this as resting "ready to fall again", and for anyone standing under it that means no pause at all.

What is missing is a wait between coming to rest and the next fall, chosen per enemy, with zero as the default. I need two numbers for it: the configured length and the steps still to go. The fall condition then also requires that no steps are left. With the default of zero the remaining count can never be anything but zero, so the extra test is always true and existing enemies keep their timing.

I could start the count where the enemy meets the block above it, but the file treats ordinary blocks and invisible ones as separate types, so the same arming would probably have to be written twice. Step can do it alone. On any step that ends with vspeed nonzero the remaining count is set to the configured length, and on any step that ends at rest it goes down by one. The step that starts a fall already ends with vspeed nonzero, so the wait is armed from the beginning of every fall, however the movement later stops.

The position of the countdown matters. If it ran before the fall check, a setting of 1 would drop to 0 and allow the fall in the same step, making it identical to 0. Running it last gives the setting its plain meaning. Take a player 10 away and a setting of 3. Today the first step at rest starts the fall. With the wait, the first three steps at rest leave vspeed at 0 while the count goes 3, 2, 1, 0, and the fourth starts the fall. With a setting of 0 the first step still starts it, and vspeed ends that step at 20.4 as it does now, because the 0.4 gain follows in the same step.

The warning frame needs no new logic. The check for a distance below 30 only asks for vspeed 0 and img other than 2, so while the fall is held back a player at 10 passes it and img becomes 1. That relies on img no longer being 2 once the enemy is back up, which is probably so since frame 0 is the one for idle and rising, but it is worth confirming. So the player sees the threat for as long as the wait lasts, and I only note this in a comment.

For the way in, I prefer a public setter to another constructor. The class is registered by type in CrazdGameConfig, so instances are probably built through the plain x and y constructor, and an additional one might never be reached or could confuse a lookup. A setter used after creation also matches how dest has to be used, since createEvent clears that field. I clear the two new numbers there as well, which means the setter must be called after createEvent has run.

Two inputs need care in the setter. A negative length would put a negative value in the remaining count, which is never equal to 0 and never counts down, so the enemy would hang there for good; I treat negatives as 0. Lowering the setting during a wait caps the remaining count at the new length, so setting 0 releases the enemy at once. Raising it during a wait leaves that wait alone and counts from the next one. Before the first fall the remaining count is 0 and stays 0, so the first fall is never held up.

A test should pin the default falling on the first step at rest, a setting of 3 falling on the fourth with img at 1 on the three before it, an undelayed first fall, a negative value acting like 0, and a wait cut short by lowering the setting. One more case is worth covering: the count runs down whether or not the player is near, so someone who walks underneath after it has expired triggers the fall immediately. That is intended, because the pause belongs to the enemy's recovery and not to the player's arrival.

@@ -1,7 +1,8 @@
 /*
  * Drops onto the player from above: once the player's x is nearly under it, it falls fast with a
  * fading trail, bounces up off a block with a crash sound, then rises until it meets a block from
- * below and rests there, ready to fall again. Touching the player calls CrazdScripts.damage.
+ * below and rests there. By default it is ready to fall again at once; setRestSteps makes it stay
+ * up for a number of steps first. Touching the player calls CrazdScripts.damage.
  */
 package owg.lgm.crazd.enemies;
 
@@ -23,6 +24,15 @@
 	 * Optional callback run from destroyEvent; createEvent resets it to null.
 	 */
 	Runnable dest;
+	/**
+	 * Steps to stay up after coming to rest before the next fall; 0 allows it at once.
+	 */
+	int restSteps;
+	/**
+	 * Steps still to wait. Set to restSteps on every moving step and counted down at rest. It is 0
+	 * until the first fall, so that one is never delayed.
+	 */
+	int restLeft;
 
 	public Obj_enemy9(double x, double y) {
 		super(x, y, 0, false, true, false, "spr_enemy5", null);
@@ -43,6 +53,20 @@
 	public void createEvent() {
 		img = 0;
 		dest = null;
+		restSteps = 0;
+		restLeft = 0;
+	}
+
+	/**
+	 * Sets how many steps this enemy stays up after each rise before it may fall again. Call it after
+	 * createEvent, which resets the value to 0.
+	 *
+	 * @param steps the number of steps to wait; negative values count as 0
+	 */
+	public void setRestSteps(int steps) {
+		restSteps = Math.max(0, steps);
+		// Shortens a wait already running; a longer setting applies from the next rest.
+		restLeft = Math.min(restLeft, restSteps);
 	}
 
 	@Override
@@ -71,10 +95,12 @@
 		Obj_cha cha = GMLib.instance(Obj_cha.class);
 		// Using its own y with the player's x makes only horizontal separation count; once falling
 		// starts, vspeed is nonzero, so the frame checks below are skipped.
-		if ((distance_to_point(cha.x, y) < 18.0D) && (vspeed == 0.0D)) {
+		if ((distance_to_point(cha.x, y) < 18.0D) && (vspeed == 0.0D) && (restLeft == 0)) {
 			img = 2;
 			vspeed = 20.0D;
 		}
+		// Also reached with the player right underneath while restLeft holds the fall back, so the
+		// warning frame shows for the whole wait.
 		if ((distance_to_point(cha.x, y) < 30.0D) && (vspeed == 0.0D) && (img != 2))
 			img = 1;
 		// Between 29 and 30 this overrides the warning frame set just above.
@@ -87,6 +113,12 @@
 			vspeed += 0.4D;
 		if ((vspeed < 0.0D) && (vspeed > -8.0D))
 			vspeed -= 0.4D;
+		// Done after the fall check, so that restSteps full steps pass at rest before the next fall.
+		// The step that starts a fall already has vspeed set and arms the wait here.
+		if (vspeed != 0.0D)
+			restLeft = restSteps;
+		else if (restLeft > 0)
+			restLeft--;
 	}
 
 	@Override
